The rows of the sort sheet can only show the bare name of the sort key, recased. That wording is never translated, so someone using the app in another language still reads English key names, and there is no room to explain a key whose name says little. Code that opens the sheet should be able to supply translatable wording for any sort key, plus an optional short explanation shown beneath it. Keys it supplies nothing for must read exactly as they do today, and the existing way of opening the sheet must keep working unchanged.

Each row's label is built directly from the enum constant: `type.name.lowercase().replaceFirstChar { it.uppercase() }`. The comment above it admits the consequence, which is that labels do not come from resources and are not translated. The text a user reads is therefore a by-product of how a developer named a constant, and nobody opening the sheet can influence it.

The recasing is also fairly crude. A key called NAME comes out as "Name", which is fine in English and wrong everywhere else. A key with two words, say a hypothetical DATE_ADDED, would come out as "Date_added" with the underscore intact, because only the case is touched. Even a tidy one-word label can leave a user unsure what the key compares, and the single `Text` has no place for a second line.

What I want is for the owner of the sheet to hand over wording per key as string resource ids. The constructor gets a trailing `rowTexts` parameter, a map from `SortType` to a small `RowText` holder with a `label` id and a nullable `hint` id. Resource ids rather than finished strings mean that `stringResource` resolves them during composition, so the wording follows the configuration the sheet is composed under instead of being frozen when the object is built.

I key the map by `SortType` and not by position. The selection is held as an ordinal, and I do not want a second structure that also depends on declaration order. With a list of labels, reordering the enum would silently put the wrong words on a row; with a map, each wording stays attached to its key. It also makes partial coverage natural, since a key that is absent simply falls back.

Another option is to put the ids in a `when` over `SortType` inside this class. That would need new string resources and knowledge of every constant here, and both live outside this code. It would also fix one wording for every use of the sheet. Looking resources up by a name derived from the constant would avoid the parameter, but a misspelt resource would only show itself at runtime. An explicit map is dull and checkable by the compiler, so I prefer it.

Compatibility is straightforward. The existing caller in the program builds the sheet positionally with five arguments, the last being 0 for `kind`, and then calls `invoke`. Placing the new parameter after `kind` with a default of `emptyMap()` leaves that call valid and gives every row the fallback. The order and meaning of the first five parameters do not move.

Concretely, take NAME. Under the present code it always reads "Name". With no entry in the map, `rowTexts[type]` is null, `defaultLabel` applies the same recasing and the row still reads "Name". If the caller maps NAME to a string whose Spanish value is "Nombre", the present code has no way to show that, while the new code shows "Nombre" on a Spanish device. If that entry also carries a hint id, the hint text appears on a smaller second line; if `hint` is left null, there is only the label.

The label needs a container once it can have two lines, so I move it into a private composable, `RowLabel`, which stacks the texts in a `Column`. The 8 dp start padding moves from the `Text` to that `Column`, so the label keeps its distance from the radio button and the hint lines up under it. Label colour and the 16 sp size stay as they are. For the hint I use `textPrimary` at reduced opacity, which reads as secondary without asking the theme for a colour it may not have.

A few edges are worth settling. `label` is mandatory in `RowText`, so a hint can never appear under a missing label; a caller who wants to explain a key also has to name it. Entries in the map have no effect on which rows exist, because the map is only consulted for a type that is already being drawn. The radio button and its `choose` handler are untouched, so selecting and dismissing do not depend on wording at all. A translated label that is longer than the English one can wrap inside the column.

The comments have to follow. The remark that labels come from the enum name is now true only of the fallback, so it belongs on `defaultLabel`. The class documentation should say what `rowTexts` does and what happens to a key without an entry, and the overview at the top deserves a line saying where the wording comes from. The ids are plain `Int` values, so the documentation on `RowText` states that they are string resources.

A Compose test should pin the fallback first: with no map, every key shows its recased name and no extra line. Next, a map holding one key with label and hint should show both texts on that row while the other rows keep their default names, and a label without a hint should add only the label. Finally, clicking a custom label should still write that key's ordinal to the state and call `onDismiss`, so that new wording can never alter what a tap records. Supplying real translations from the caller is a separate step, and until it is taken users see the same sheet as now.

@@ -2,11 +2,14 @@
  * Renders the sort-order sheet from the SortType enum and writes the choice into the
  * MutableIntState owned by the caller. Each row and its radio button share one click handler.
  * Tapping anywhere on a row records that row's ordinal and then calls onDismiss.
+ * The caller may supply the wording of the rows as string resources; rows it says nothing about
+ * are labelled from the enum name.
  */
 package dialogs
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,13 +38,17 @@
  * Content of UiHelper.BottomSheetDialog: the sort keys as radio rows. The saveable state holds the
  * chosen key's ordinal (it starts from the stored sort key); picking a row selects it and closes
  * the sheet.
+ *
+ * rowTexts gives translatable wording for individual keys. It affects only what a row says, never
+ * which rows are shown or what picking one does. A key without an entry keeps its default label.
  */
 class SheetContent(
     val colors: ThemeColors,
     val context: Context,
     val selectedState: MutableIntState,
     val onDismiss: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val rowTexts: Map<SortType, RowText> = emptyMap()
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -85,17 +92,46 @@
                     onClick = choose,
                     colors = RadioButtonDefaults.colors(selectedColor = colors.radioColor, unselectedColor = colors.arrowColor)
                 )
-                // Labels come from the enum name, not from resources, so they are not translated;
-                // for example an entry named NAME shows as Name.
-                Text(
-                    text = type.name.lowercase().replaceFirstChar { it.uppercase() },
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = colors.textPrimary,
-                    fontSize = 16.sp
-                )
+                RowLabel(type)
             }
         }
         // Keeps the last row clear of the bottom edge of the sheet.
         Spacer(Modifier.height(24.dp))
     }
+
+    /** Wording of one row: the label, with the caller's hint underneath when there is one. */
+    @Composable
+    private fun RowLabel(type: SortType) {
+        val rowText = rowTexts[type]
+        val label = if (rowText != null) stringResource(rowText.label) else defaultLabel(type)
+        val hint = rowText?.hint
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+                text = label,
+                color = colors.textPrimary,
+                fontSize = 16.sp
+            )
+            if (hint != null) {
+                Text(
+                    text = stringResource(hint),
+                    color = colors.textPrimary.copy(alpha = 0.7f),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
+    // Comes from the enum name, not from resources, so it is not translated; for example an entry
+    // named NAME shows as Name.
+    private fun defaultLabel(type: SortType): String =
+        type.name.lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
+     * Wording of one sort key, as string resource ids. The hint is a short explanation shown below
+     * the label, for keys whose name alone does not say what they sort by.
+     */
+    class RowText(
+        val label: Int,
+        val hint: Int? = null
+    )
 }
